The top-up slider screen works out the current selection in several places, each slightly differently. The top-up and new loan amounts are computed once in the amount update, where the amount's text is parsed back into a number, and again separately for the tenure recalculation. The promo row is looked up by hand twice, and its default texts are written out twice. The background and foreground analytics build the same selection summary twice. These copies can drift apart when one is edited and another is missed. The screen should keep its current behaviour, with each of these derived in one place.

The fragment has one job: it shows a seekbar over offered top-up amounts, a tenure list and a promo row, and it keeps the current selection consistent for analytics, tenure recalculation and the submit request. The selection is the seekbar index into sliderAmounts, the outstanding balance and the last row of sliderItems. The code that reads that selection is copied rather than shared, and the copies already differ in form.

The amounts show this most clearly. updateNewLoanAmount calls getSelectedAmountText, which turns sliderAmounts.get(sliderAdapter.getSeekbarProgress()) into a String. It then runs Long.parseLong on that string and adds outstandingAmount. recalculateTenures does not go through the text at all. It casts the same list entry to long and adds outstandingAmount inline. So the same sum is written two ways, and a comment is needed to explain why the text round trip is safe. sliderAmounts is a List<Long>, so the entries are always whole numbers and the round trip is simply redundant.

I plan one accessor that returns the top-up at the current seekbar position as a long, and a second that adds outstandingAmount to it. getSelectedAmountText becomes the String form of the first. updateNewLoanAmount keeps assigning topupAmount from the text, because showTopupLoanOfferPlans and the request still need that string. It then takes newLoanAmount from the second accessor. recalculateTenures assigns the same accessor to its double. The comment about the text being parsed back no longer describes anything, so it goes. The note that seekbar progress is used directly as an index moves onto the new accessor, where the indexing now happens.

I considered a different shape: keeping the parse and having recalculateTenures call updateNewLoanAmount. That would change behaviour. The comment in recalculateTenures says it deliberately leaves the stored newLoanAmount alone, which is refreshed only on next. Writing the field from a tenure click would break that rule. A pure read-only accessor keeps the field untouched and still removes the duplicate arithmetic.

Here is an example. Take sliderAmounts of 5,000,000 and 10,000,000, an outstanding amount of 3,000,000 and a seekbar at progress 1. Today updateNewLoanAmount sets topupAmount to "10000000", parses it to 10,000,000 and stores 13,000,000. recalculateTenures separately computes 13,000,000.0. With the new lines topupAmount is still "10000000" and newLoanAmount is still 13,000,000. The tenure recalculation also still starts from 13,000,000.0, so findRepaymentPlan and the installment formula get identical inputs. At progress 0 every path gives 8,000,000.

One edge case changes slightly. If presenter.getOfferPlanIds ever put a null into the list, the text path today would produce "null" and throw NumberFormatException. The new path unboxes and throws NullPointerException. recalculateTenures already unboxes with its cast, so a null entry probably cannot occur in practice, and it would have failed either way. Both paths still read the seekbar progress at call time. An out-of-range index still fails in List.get, exactly as before.

The promo row is the second copy. The field comment on sliderItems says the promo item is the last element. nextBtnClick and onPromoClicked each cast sliderItems.get(sliderItems.size() - 1) to PromoItem themselves. I plan one private lookup that does the cast, with that invariant recorded on it, and both methods call it.

The default promo texts are also written twice. setupData sets getString(2131892627) and getString(2131889972) on the new PromoItem. onPromoClicked sets the same pair when it clears an applied promo. These must stay identical, or clearing a promo would show something other than the initial row. A small helper that applies just those two texts keeps them in step. I leave setPromoAdded(false) in onPromoClicked rather than moving it into the helper. The helper then changes nothing about the freshly created item in setupData, whose flag state I would otherwise have to assume.

showPromoItem and updatePromoItem are identical private methods, and both just call sliderAdapter.addPromo. onPromoCodeApplied uses the first, and the post at the end of onPromoClicked uses the second. I keep showPromoItem and point onPromoClicked at it. Both are private, so nothing outside the fragment notices. The posted runnable still runs the same addPromo call on the same item, after the current event as before.

The last copy is in the lifecycle callbacks. appInBackground and appInForeground each build an AnalyticsEvent, set a flag, build the same "%s|%s" form field from the formatted amount and getSelectedTenure, and call trackWithVb with a string resource. Only the flag setter and the resource id differ. I plan a private method that takes the prepared event and the resource id, fills in the form field and sends it. Each callback keeps its own isVisible check, its new AnalyticsEvent and its own flag.

I keep the visibility guard in the callers on purpose. getString needs the fragment attached, and these callbacks can probably fire at odd moments. Moving event creation or resource lookup outside the isVisible check could start throwing where today nothing runs. The "reports only while shown" remark refers to those guards, so it moves to the helper's comment in a form that still holds.

Calls to the helper are ordered so each event gets the same content it gets today. The flag is set first, then the form field, then trackWithVb, with the same screen name and resource string. For example, with progress 1 and a selected tenure of "12", backgrounding still reports the formatted 10,000,000 joined with "12" by "|", together with the background flag and the string 2131886271. Foregrounding reports the same field with the restore flag and 2131886380.

I leave calculateFees alone. Its duplicated put is a separate tidy-up unrelated to reading the selection. Nothing else changes either: no public or overridden signature, no bundle key, and no request field. The view binding still calls nextBtnClick. The two fragments that build this one still go through newInstance with a bundle. The request and the confirmation arguments get the same topupAmount, newLoanAmount and promoCode values.

A test should pin down a few things. With a fixed sliderAmounts and outstanding amount, the value submitted by nextBtnClick and the amount recalculateTenures passes to findRepaymentPlan must be equal at several seekbar positions, including 0 and the maximum. Clearing an applied promo must restore exactly the texts set in setupData. Backgrounding while visible must send one event with the amount|tenure form field. Backgrounding while not visible must send nothing.

@@ -127,8 +127,7 @@
         seekbarModel.setMaxLoan(String.format(getString(2131892053), DigibankUtils.formatMicroAmount(loanOfferPlans.getLoanOffer().getApprovedAmount().getValue())));
         sliderItems.add(seekbarModel);
         PromoItem promoItem = new PromoItem();
-        promoItem.setPromoText(getString(2131892627));
-        promoItem.setPromoBtnText(getString(2131889972));
+        applyDefaultPromoTexts(promoItem);
         sliderItems.add(promoItem);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sliderAdapter = new TopupLoanSliderAdapter(new WeakReference<>(getActivity()), sliderItems, this, sliderAmounts);
@@ -149,7 +148,7 @@
         request.setRequestType("TOPUP");
         request.setEvent("UPDATE_PLAN");
         request.setRefNo(loanOfferPlans.getRefNo());
-        PromoItem promoItem = ((PromoItem) sliderItems.get(sliderItems.size() - 1));
+        PromoItem promoItem = getPromoItem();
         // Empty string when no promo is applied; the same value is later passed on to the
         // confirmation screen.
         promoCode = (promoItem.isPromoAdded()) ? promoItem.getPromoText() : "";
@@ -197,8 +196,7 @@
 
     private void updateNewLoanAmount() {
         topupAmount = getSelectedAmountText();
-        // The top-up text is parsed back to a long, so sliderAmounts must hold whole numbers.
-        newLoanAmount = Long.parseLong(topupAmount) + outstandingAmount;
+        newLoanAmount = getSelectedNewLoanAmount();
     }
 
     @Override
@@ -212,8 +210,23 @@
     }
 
     private String getSelectedAmountText() {
-        // Seekbar progress is used directly as an index into sliderAmounts.
-        return String.valueOf(sliderAmounts.get(sliderAdapter.getSeekbarProgress()));
+        return String.valueOf(getSelectedTopupAmount());
+    }
+
+    /**
+     * Returns the offered top-up at the current seekbar position; the progress is used directly
+     * as an index into sliderAmounts.
+     */
+    private long getSelectedTopupAmount() {
+        return sliderAmounts.get(sliderAdapter.getSeekbarProgress());
+    }
+
+    /**
+     * Returns the selected top-up plus outstandingAmount, read from the current seekbar position
+     * without touching the stored newLoanAmount.
+     */
+    private long getSelectedNewLoanAmount() {
+        return getSelectedTopupAmount() + outstandingAmount;
     }
 
     /**
@@ -235,8 +248,19 @@
         sliderAdapter.addPromo(item);
     }
 
-    private void updatePromoItem(PromoItem item) {
-        sliderAdapter.addPromo(item);
+    /**
+     * The promo row is always the last element of sliderItems.
+     */
+    private PromoItem getPromoItem() {
+        return (PromoItem) sliderItems.get(sliderItems.size() - 1);
+    }
+
+    /**
+     * Sets the texts shown while no promo is applied, both initially and after clearing one.
+     */
+    private void applyDefaultPromoTexts(PromoItem item) {
+        item.setPromoText(getString(2131892627));
+        item.setPromoBtnText(getString(2131889972));
     }
 
     private void updateTenureItems(List<InstallmentOption> installmentOptions) {
@@ -277,12 +301,11 @@
     private void onPromoClicked() {
         // Toggles the promo row: an applied promo is cleared back to the default texts, otherwise
         // the bottom sheet opens and its result arrives in onPromoCodeApplied.
-        final PromoItem promoItem = ((PromoItem) sliderItems.get(sliderItems.size() - 1));
+        final PromoItem promoItem = getPromoItem();
         if (promoItem.isPromoAdded()) {
             trackEvents(getScreenName(), "button click", getString(2131887032));
             promoItem.setPromoAdded(false);
-            promoItem.setPromoText(getString(2131892627));
-            promoItem.setPromoBtnText(getString(2131889972));
+            applyDefaultPromoTexts(promoItem);
         } else {
             trackEvents(getScreenName(), "button click", getString(2131886711));
             trackAdobeAnalytic(getString(2131886557));
@@ -293,14 +316,14 @@
         }
 
         // Runs in both branches; after opening the sheet it only rebinds the unchanged item.
-        mRecyclerView.post(() -> updatePromoItem(promoItem));
+        mRecyclerView.post(() -> showPromoItem(promoItem));
     }
 
 
     private void recalculateTenures() {
         // Rebuilds the new loan amount from the current seekbar position rather than the stored
         // newLoanAmount, which is refreshed only on next.
-        double newLoanAmountNew = ((long) sliderAmounts.get(sliderAdapter.getSeekbarProgress()) + outstandingAmount);
+        double newLoanAmountNew = getSelectedNewLoanAmount();
         LoanPlan2 plan = findRepaymentPlan(newLoanAmountNew);
         // If no plan matches, the tenure rows stay as they were.
         if (plan == null) return;
@@ -424,14 +447,10 @@
 
     @Override
     public void appInBackground() {
-        // Reports only while shown; the form field is the formatted amount and the tenure joined
-        // by "|".
         if(isVisible()) {
             AnalyticsEvent state = new AnalyticsEvent();
             state.setAppActionBackground("1");
-            state.setAppFormField(String.format("%s|%s",DigibankUtils.formatRupiah(getSelectedAmountText()),
-                    getSelectedTenure()));
-            trackWithVb(getScreenName(), state, getString(2131886271));
+            trackSelectionState(state, 2131886271);
         }
     }
 
@@ -440,10 +459,18 @@
         if(isVisible()) {
             AnalyticsEvent state = new AnalyticsEvent();
             state.setAppActionRestore("1");
-            state.setAppFormField(String.format("%s|%s",DigibankUtils.formatRupiah(getSelectedAmountText()),
-                    getSelectedTenure()));
-            trackWithVb(getScreenName(), state, getString(2131886380));
-        }
+            trackSelectionState(state, 2131886380);
+        }
+    }
+
+    /**
+     * Callers report only while shown; the form field is the formatted amount and the tenure
+     * joined by "|".
+     */
+    private void trackSelectionState(AnalyticsEvent state, int actionResId) {
+        state.setAppFormField(String.format("%s|%s",DigibankUtils.formatRupiah(getSelectedAmountText()),
+                getSelectedTenure()));
+        trackWithVb(getScreenName(), state, getString(actionResId));
     }
 
     @Override
